Voice messages in the chat history can end up with the wrong icon state. When an incoming clip is tapped and a second clip is tapped before the first finishes downloading, the late download still takes over. It animates its bubble with whatever direction was chosen last and leaves the other bubble's animation running forever. A completion from an earlier clip can also stop the icon of the clip that is playing now. Only the clip from the most recent tap should ever animate or play, and leaving the screen should put every voice icon back to its still image.

Voice playback in this activity is driven by four fields shared across taps: animView, res, animationRes and animationDrawable. Every call to playMusic first resets animView to res if something is recorded there. It then overwrites animationRes and res for the new direction. For a "right" clip it animates and plays straight away. For a "left" clip it starts a download, and the success callback assigns animView, applies animationRes, casts the drawable, starts it and calls MediaManager.playSound.

The trouble is that the download callback reads these fields when it fires, not when the tap happened, and nothing ties a callback to the tap that started it. Take clip A, an incoming "left" message on a slow network, and then clip B, an outgoing "right" message, tapped before A's download returns. At A's tap animView is still null, so nothing is reset. res becomes voice_left and animationRes becomes voice_left_anim, but animView stays null because it is set only on success. At B's tap animView is still null, so again nothing is reset. res becomes voice_right, animationRes becomes voice_right_anim, and B's icon starts animating.

When A's download then succeeds, its callback sets animView to A's ImageView and applies animationRes, which is now voice_right_anim. A left-hand bubble ends up showing the right-hand animation, and A's sound plays over B. B's icon is no longer referenced by animView, so no later reset or completion ever restores it, and it keeps animating until the row is rebound. Two left clips tapped in quick succession go wrong in a similar way: both downloads animate their bubbles when they land, and only the last one can ever be reset.

The completion listeners have the opposite problem. They do not capture which clip they belong to. They reset whatever animView and res are at that moment, and they never clear animView. If MediaManager probably stops the previous player when a new clip starts, and that earlier completion still fires, the reset lands on the clip that is currently playing and freezes its icon mid-playback. Because animView is never cleared, the next tap also redundantly resets an icon that already stopped. That part is harmless, but it shows the state has no clear owner.

The code already tracks the current clip through one mutable slot, so the natural fix is to give that slot a generation number. I add a private int counter, raised on every playMusic call. Each download callback and each completion listener captures the value from its own tap. A download success only acts if its number still equals the counter. A completion only resets the icons if its number is still current, so a late callback from an earlier tap simply does nothing.

I prefer this to the alternative the code seems to hint at, which is assigning animView before the download starts so the next tap can reset it. That alone would fix the orphaned animation, but a stale download would still re-animate and play an old clip over the new one. It would also still pick up a direction chosen by another tap. Cancelling the download is not possible through what AsyncUtils offers here, since only downloadFileFromCrm is used. A token needs nothing from outside the file.

The two branches of playMusic repeat the same five steps: assign animView, set the animated image, cast, start, and play with a completion listener. Only the drawables and the path differ. I pull those steps into one private method that takes the ImageView, the animated and static resources, the path and the token. The direction no longer travels through shared fields between the tap and the callback. The "left" branch passes voice_left_anim and voice_left from inside its success callback. The "right" branch passes voice_right_anim, voice_right and the voice string directly. Because the drawables are now arguments fixed at tap time, a left bubble can never receive the right animation.

Resetting gets its own private method as well. It stops animationDrawable if one is held and writes res back to animView if one is held. It then clears animView, animationDrawable and animationRes. playMusic calls it first, and a current completion calls it instead of the old inline reset, so animView no longer lingers after playback ends. Stopping the AnimationDrawable explicitly is mostly cosmetic, because setImageResource replaces the drawable anyway. It does make sure no stale reference keeps ticking.

With the new code the A-then-B example runs as follows. A's tap resets nothing and gets token 1. B's tap resets nothing, gets token 2, and animates B with voice_right_anim. When A's download succeeds, its captured 1 differs from the counter's 2, so it returns without touching any view and without playing. When B's playback completes, its 2 matches, so B goes back to voice_right and animView is cleared. Tapping the same left clip twice works too: the second tap resets the first icon if it is already animating, and only the second download is allowed to play.

There is also the case where the activity goes away while a download is pending. Today the success callback would still assign animView to a view of a finished screen and start playback. I override onDestroy to raise the counter and reset the animation before calling super.onDestroy(), so a pending download or completion finds a stale number and leaves everything alone. This reuses the same mechanism rather than adding an isFinishing check to each callback. It probably needs confirming that HttpBaseActivity does not widen onDestroy to public, because a protected override would then not compile.

Some things deliberately stay as they are. The fail callback keeps its existing toast text and still fires for any failed download. A failure shows no animation and changes no state, so there is nothing to guard there. The file name derivation, the download URL built from DataTools.getServiceAddress(2), the "UcpFiles" folder and the DOWN_VOICE request code are unchanged. MediaManager is still only called through playSound with a completion listener, as before. The res and animationDrawable fields keep their names and package visibility, so nothing else that might read them breaks.

One limit remains. RecyclerView may rebind the ImageView held in animView to another row while a clip plays, and then the static icon is written onto that row. That was already true and is outside this task. A stale callback now never writes to a view at all, which narrows that window rather than widening it.

The comments that describe the old behaviour need updating. The class header says animView and res alone decide which icon animates, and that is no longer the whole story. The animationRes comment says it is set before any download so the success callback can apply it, which becomes false once the drawable is passed as an argument. The comment on res also changes to say the icon is restored when the activity is destroyed, too. The playMusic comments about animView being set only on success, and about the completion listener reading shared fields, are replaced by comments about the token check.

A test should pin down a few cases. First, a "left" tap followed by a "right" tap before the download succeeds: the late success must neither call playSound nor change any ImageView. Second, a completion delivered for an earlier token must leave the current icon animating. Third, a completion for the current token must restore the matching static icon and clear animView. Fourth, destroying the activity with a download pending must leave the tapped view on its static image once the download returns.

@@ -5,7 +5,8 @@
  * the dialog pair. mPage is shared state between these methods: pull-to-refresh raises it before
  * asking for the next page, showError rolls it back, and showMessgageRecord uses it to replace or
  * append rows. For voice items, animView and res remember which icon is animating, so starting a
- * new clip or finishing one restores the static icon.
+ * new clip or finishing one restores the static icon; voiceToken marks the latest tap, so late
+ * downloads and completions of earlier taps leave the icons and the player alone.
  */
 package velmerex.crm4.sfim.ui.activity;
 
@@ -80,8 +81,7 @@
      */
     private boolean hasMore = false;
     /**
-     * Animated drawable chosen by the direction of the clip being started; set before any download
-     * so the success callback can apply it.
+     * Animated drawable of the clip whose icon is animating, or 0 while no voice icon animates.
      */
     private int animationRes = 0;
 
@@ -93,11 +93,17 @@
      */
     private int chatType;
     /**
-     * Static icon for the direction of the clip last started; written back to animView when
-     * playback ends or when another clip starts.
+     * Static icon of the clip whose animation is running; written back to animView when that
+     * clip ends, when another clip is tapped, or when the activity is destroyed.
      */
     int res = 0;
     AnimationDrawable animationDrawable = null;
+    /**
+     * Raised on every tap of a voice item and when the activity is destroyed. A download or a
+     * playback completion only touches the icons if the number it was started with is still
+     * current, so a late callback of an earlier tap is ignored.
+     */
+    private int voiceToken = 0;
 
     /**
      * Request code handed to the voice download so its callback can be told apart from other
@@ -114,6 +120,15 @@
         QMUIStatusBarHelper.translucent(this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending downloads and playback completions of earlier taps become stale, so none of
+        // them touches the views after the activity is gone.
+        voiceToken++;
+        resetVoiceAnimation();
+        super.onDestroy();
     }
 
     /**
@@ -198,16 +213,13 @@
             }
 
             @Override
-            public void playMusic(ImageView imageView, final String voice, String direction) {
+            public void playMusic(final ImageView imageView, final String voice, String direction) {
                 // The icon of any clip still animating is reset first, so at most one voice icon
-                // animates at a time.
-                if (animView != null){
-                    animView.setImageResource(res);
-                    animView = null;
-                }
+                // animates at a time, and the new token makes every callback of earlier taps
+                // stale.
+                resetVoiceAnimation();
+                final int token = ++voiceToken;
                 if (direction.equals("left")){
-                    animationRes = R.drawable.voice_left_anim;
-                    res = R.mipmap.voice_left;
                     // Takes the text after the last slash as the local name, so "a/b/c.amr" gives
                     // "c.amr"; a path with no slash keeps the whole string, because lastIndexOf
                     // returns -1.
@@ -217,26 +229,13 @@
                     AsyncUtils.downloadFileFromCrm(activity, "voice", fileName, DataTools.getServiceAddress(2) + "/" + voice, "UcpFiles", DOWN_VOICE, new AsyncUtils.AsyncCallback2() {
                         @Override
                         public void success(String file, int request, final String path) {
-
-                            // animView is set only once the download succeeds, so a failed
-                            // download leaves no icon animating.
-                            animView = imageView;
-                            animView.setImageResource(animationRes);
-                            // The cast depends on voice_left_anim being an animation-list
-                            // drawable.
-                            animationDrawable = (AnimationDrawable) imageView.getDrawable();
-                            animationDrawable.start();
-                            // The completion listener reads animView and res when playback ends,
-                            // so if another clip started in the meantime it resets that clip's
-                            // icon.
-                            MediaManager.playSound(path, new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    if (animView != null) {
-                                        animView.setImageResource(res);
-                                    }
-                                }
-                            });
+                            // A download that finishes after another tap, or after the activity
+                            // is gone, neither animates nor plays. A failed download leaves no
+                            // icon animating, since nothing is animated before success.
+                            if (token != voiceToken) {
+                                return;
+                            }
+                            playVoice(imageView, R.drawable.voice_left_anim, R.mipmap.voice_left, path, token);
                         }
 
                         @Override
@@ -252,21 +251,8 @@
                         }
                     });
                 }else if (direction.equals("right")){
-                    animationRes = R.drawable.voice_right_anim;
-                    res = R.mipmap.voice_right;
                     // Outgoing voices are played straight from the given path, with no download.
-                    animView = imageView;
-                    animView.setImageResource(animationRes);
-                    animationDrawable = (AnimationDrawable) imageView.getDrawable();
-                    animationDrawable.start();
-                    MediaManager.playSound(voice, new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            if (animView != null) {
-                                animView.setImageResource(res);
-                            }
-                        }
-                    });
+                    playVoice(imageView, R.drawable.voice_right_anim, R.mipmap.voice_right, voice, token);
                 }
 
             }
@@ -338,6 +324,44 @@
     }
 
     /**
+     * Shows the animated icon on imageView and plays the clip at path. The completion listener
+     * restores the icon only while token is still current, so it cannot reset an icon that a
+     * later tap has started.
+     */
+    private void playVoice(final ImageView imageView, int animRes, int staticRes, String path, final int token) {
+        animView = imageView;
+        animationRes = animRes;
+        res = staticRes;
+        animView.setImageResource(animationRes);
+        // The cast depends on both voice animations being animation-list drawables.
+        animationDrawable = (AnimationDrawable) imageView.getDrawable();
+        animationDrawable.start();
+        MediaManager.playSound(path, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (token == voiceToken) {
+                    resetVoiceAnimation();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the running voice animation, if any, and puts back the static icon of its clip.
+     */
+    private void resetVoiceAnimation() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+        if (animView != null) {
+            animView.setImageResource(res);
+            animView = null;
+        }
+        animationRes = 0;
+    }
+
+    /**
      * Builds a dialog for choosing a date range; the chosen dates are stored in startDate and
      * endDate, which the refresh listener also passes to strToJson.
      */
